The scan and navigation tests only prove part of what the screens promise. The photo and video scans check the reported count and that one copy exists, but nothing checks that copies hold the original bytes or that non-matching files stay out of the restore folder. Nothing checks that a rescan picks up an image added since the last run. The home screen's buttons are only exercised when the app list service answers. Nothing checks that the exit list fills again once the service is back. Please extend the tests to cover these cases, without loosening any existing check.

Each test starts with a storage tree built in makeTree. It holds four files whose bytes are their own names: two images, one of them under a hidden folder with an uppercase extension, a text file and a video. The photo test asserts the summary "Recovered 2 files (23 B)" twice and checks that b.PNG exists under ImageActivity.RESTORE_DIR. The video test points the restore_path preference at a folder named Restored, asserts "Recovered 1 files (12 B)" and checks that c.mp4 exists there. The launcher test starts the home screen against the stub service and follows both buttons and the back press. The two exit screen tests read the list from the stub or from a missing host.

The weakness is in what the scan tests leave unasserted. The summary text and one existence check would still pass if the scanner wrote empty or truncated copies. They would also pass if the video scanner dropped a.jpg into the restore folder while reporting only the video. The photo test never checks that a.jpg was copied at all, only b.PNG. The test names promise more than this: "CopiesEveryImage" and "FindsOnlyTheVideo" are claims about the contents of the restore folder, not only about the count.

The tree is also fixed for the whole test. The second photo scan proves that earlier copies are not counted again. It cannot tell that apart from a scanner that remembers the first result and reports it again. A file written between the two scans separates those cases. To do that from inside a test, I need the file-writing logic from makeTree as a reusable static helper. I will call it put. It writes a file under external storage whose bytes are its name and returns it. makeTree then just loops over its four names and calls put, so the tree is built exactly as before.

For the copies I want one helper that states the invariant plainly. assertCopyOf takes the storage-relative name of an original and the File where its copy should be. It first asserts that the copy exists, with the path in the message so a failure is readable. Then it compares Files.readAllBytes of both with assertArrayEquals. That needs a new static import of assertArrayEquals. The not-copied checks need assertFalse, so I import both next to the existing assertEquals and assertTrue, in alphabetical order.

The helper takes a File for the copy rather than a folder, on purpose. The existing lines only ever use ImageActivity.RESTORE_DIR as the first argument to new File(parent, child). That works whether it is a File or a String. If I built the copy path inside the helper, I would commit to one of those types. Passing new File(ImageActivity.RESTORE_DIR, "a.jpg") from the call site keeps the same usage the file already relies on. The existing lines also show that copies land directly in the restore folder under their base name: b.PNG came from .hidden/b.PNG. So the expected copy of DCIM/a.jpg is a.jpg in the same folder.

The photo test keeps both summary assertions and the existing b.PNG existence check. After the first scan it also checks a.jpg and b.PNG byte for byte against DCIM/a.jpg and .hidden/b.PNG. It then asserts that neither notes.txt nor c.mp4 exists in RESTORE_DIR. The method needs throws Exception because the helper reads files.

A new photo test covers the rescan. The first scan still gives "Recovered 2 files (23 B)". Then put writes DCIM/new/d.jpg. That name has 14 characters, so the file is 14 bytes. A scanner that walks the tree again should then report 3 files and 23 + 14 = 37 bytes, "Recovered 3 files (37 B)", and d.jpg should appear in the restore folder with the same bytes. Under the present tests this case is simply never exercised. A stale result would go unnoticed. I put the new image in a fresh subfolder so the check also covers a directory that did not exist when the first scan ran.

The video test gets the same treatment. After the existing existence check, assertCopyOf compares Movies/c.mp4 with the copy in the Restored folder. A loop asserts that a.jpg, b.PNG and notes.txt are absent from that folder. That turns "FindsOnlyTheVideo" into something the test actually checks about the folder, not just about the number 1. I deliberately do not add a second video scan. The photo test's comment says its own restore directory is skipped. For a user-chosen restore_path inside the scanned tree, nothing here tells me the video scanner skips it, so asserting that would be guessing.

For navigation, the present launcher test only runs with STUB as host. The exit screen test against "file:/nowhere/" already shows that the home screen starts and handles back with a missing host. It does not show that the image and video buttons still work. A maintainer would want the scans reachable offline, since the app list is only an extra on the exit screen. I turn the body of the launcher test into a static assertNavigates(String host). The original test calls it with STUB, and a new test calls it with "file:/nowhere/". Both assert the same reverse order of started screens: CloseActivity, then VideoActivity, then ImageActivity. The helper's body is the old test body with host in place of STUB, so nothing about the original check weakens.

On the exit side, the existing unreachable-host test shows that a failed fetch clears entries left over from an earlier successful one. The opposite direction is untested. After a failure, a later successful fetch should fill the list again rather than leave it empty. The new test calls exitScreen("file:/nowhere/") and asserts zero children. Then it calls exitScreen(STUB) and asserts that child 1's tvname reads "Music Player". That is the same row and text the existing exit test relies on, so I use no fact about the stub beyond what is already asserted.

For a concrete example, take the photo scan over the default tree. Today the test passes as long as the text reads "Recovered 2 files (23 B)" and some file named b.PNG exists in RESTORE_DIR. A scanner that created b.PNG empty and skipped a.jpg while counting it would pass. With the new checks, a.jpg must exist and hold the ten bytes "DCIM/a.jpg", and b.PNG must hold the thirteen bytes ".hidden/b.PNG". Either shortcut then fails. For the video scan, a scanner that copied every media file into Restored would pass today. Now the assertFalse on a.jpg in that folder catches it.

Edge cases matter mostly around shared state. Apis.apps_list is shared, as the existing comment about the shared list says. The recovery test therefore checks one row's name rather than the row count, which could depend on test order. The restore folders live under external storage, which Robolectric gives each test fresh. The not-copied checks therefore cannot be fooled by leftovers, and they cannot fail because of them. The put helper returns the File so later tests can use it, though the rescan test needs only the side effect.

The class comment at the top describes what the file checks. It mentions navigation, scans and the exit list, but not copy contents, offline navigation or refilling. I update it so it stays true: navigation is checked with and without the service, scanned copies are compared byte for byte, and the exit list is checked both empty and filled again.

None of this touches the app's code or the stub data. Every expected number follows from file name lengths already used by the tree. The added 37 B comes from the 14-character name I choose. Every existing assertion remains.

@@ -1,11 +1,15 @@
 /*
  * Runs the app under Robolectric with background tasks made synchronous. It checks the home
- * screen's navigation, the photo and video scans over a small fake storage tree, and the exit
- * screen filled from a local stub service or left empty when the host cannot be reached.
+ * screen's navigation with and without the service, the photo and video scans over a small fake
+ * storage tree (comparing every copy byte for byte with its original and checking that files of
+ * the other kind stay behind), and the exit screen filled from a local stub service, left empty
+ * when the host cannot be reached, and filled again once it answers.
  */
 package museum.recoveryphotos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,26 @@
         // text file and a video. Byte sizes equal name lengths: 10 + 13 = 23 B of images, 12 B of
         // video.
         for (String name : new String[]{"DCIM/a.jpg", ".hidden/b.PNG", "notes.txt", "Movies/c.mp4"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes());
-        }
+            put(name);
+        }
+    }
+
+    /**
+     * Writes a file under external storage whose bytes are its own name, so its size is the
+     * name's length.
+     */
+    static File put(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), name.getBytes());
+        return file;
+    }
+
+    /** Checks that copy exists and holds the same bytes as the stored file at name. */
+    static void assertCopyOf(String name, File copy) throws Exception {
+        assertTrue(copy.getPath() + " is missing", copy.exists());
+        File original = new File(Environment.getExternalStorageDirectory(), name);
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     static MainActivity start(String host) {
@@ -67,7 +87,18 @@
 
     @Test
     public void launcherOpensHomeWhoseButtonsAndBackLeadToTheScreens() {
-        MainActivity home = start(STUB);
+        assertNavigates(STUB);
+    }
+
+    @Test
+    public void homeStillNavigatesWhenTheServiceIsUnreachable() {
+        // The app list only decorates the exit screen; a failed fetch must not block the scans
+        // or the way out.
+        assertNavigates("file:/nowhere/");
+    }
+
+    static void assertNavigates(String host) {
+        MainActivity home = start(host);
         assertEquals(MainActivity.class.getName(), home.getIntent().getComponent().getClassName());
         home.findViewById(R.id.image_button).performClick();
         home.findViewById(R.id.video_button).performClick();
@@ -97,21 +128,42 @@
     }
 
     @Test
-    public void photoScanCopiesEveryImageButNotItsOwnCopies() {
+    public void photoScanCopiesEveryImageButNotItsOwnCopies() throws Exception {
         assertEquals("Recovered 2 files (23 B)", scan(R.id.image_button, ImageActivity.class));
         assertTrue(new File(ImageActivity.RESTORE_DIR, "b.PNG").exists());
+        // Copies keep the original bytes, and the text file and the video stay behind.
+        assertCopyOf("DCIM/a.jpg", new File(ImageActivity.RESTORE_DIR, "a.jpg"));
+        assertCopyOf(".hidden/b.PNG", new File(ImageActivity.RESTORE_DIR, "b.PNG"));
+        for (String other : new String[]{"notes.txt", "c.mp4"}) {
+            assertFalse(new File(ImageActivity.RESTORE_DIR, other).exists());
+        }
         // A second scan still finds exactly 2, because the restore directory is skipped and
         // earlier copies are not counted again.
         assertEquals("Recovered 2 files (23 B)", scan(R.id.image_button, ImageActivity.class));
     }
 
     @Test
-    public void videoScanFindsOnlyTheVideoAndCopiesToTheRestorePath() {
+    public void photoRescanPicksUpAnImageAddedSinceTheFirstScan() throws Exception {
+        assertEquals("Recovered 2 files (23 B)", scan(R.id.image_button, ImageActivity.class));
+        // "DCIM/new/d.jpg" is 14 B long and sits in a folder that did not exist at the first
+        // scan, so the total grows from 23 B to 37 B.
+        put("DCIM/new/d.jpg");
+        assertEquals("Recovered 3 files (37 B)", scan(R.id.image_button, ImageActivity.class));
+        assertCopyOf("DCIM/new/d.jpg", new File(ImageActivity.RESTORE_DIR, "d.jpg"));
+    }
+
+    @Test
+    public void videoScanFindsOnlyTheVideoAndCopiesToTheRestorePath() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Restored");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("restore_path", folder.getPath()).commit();
         // 12 B is the length of "Movies/c.mp4", the only video in the tree.
         assertEquals("Recovered 1 files (12 B)", scan(R.id.video_button, VideoActivity.class));
         assertTrue(new File(folder, "c.mp4").exists());
+        assertCopyOf("Movies/c.mp4", new File(folder, "c.mp4"));
+        // Only the video is copied; the images and the text file never reach the restore path.
+        for (String other : new String[]{"a.jpg", "b.PNG", "notes.txt"}) {
+            assertFalse(new File(folder, other).exists());
+        }
     }
 
     static RecyclerView exitScreen(String host) {
@@ -148,4 +200,14 @@
         exitScreen(STUB);
         assertEquals(0, exitScreen("file:/nowhere/").getChildCount());
     }
+
+    @Test
+    public void exitScreenFillsAgainOnceTheServiceAnswers() {
+        // After a failed fetch has emptied the shared list, a later successful one must fill it
+        // again in the service's order instead of leaving the exit screen empty.
+        assertEquals(0, exitScreen("file:/nowhere/").getChildCount());
+        RecyclerView list = exitScreen(STUB);
+        View row = list.getChildAt(1);
+        assertEquals("Music Player", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+    }
 }
